Tapping a customer-service entrance should lead to exactly one action. Today a matching entry with no enabled channel starts the phone fallback even when a later entry opens a channel, and an empty entry in the list can leave the tap with no response. Users should always get one result.

The loop treats an entrance-code match as if the tap were already dealt with. It sets matched to true as soon as the code is equal, before any channel is checked. If that bean has no enabled channel, it calls Constants.stepToCallPhone on the spot and continues, so a later bean with the same code can still open something on top of the fallback. Separately, a null bean returns from the whole method, which skips both the fallback and the click report.

Take entrance code GF002 and two GF002 beans, the first with every ability off and the second with customer ability "1". Now the phone step runs for the first bean and the web page then starts for the second. Once the fallback is decided after the loop, only the web page starts. With a null bean followed by that same web-page bean, the present code does nothing at all, while the new code reaches the second bean and opens the page.

What matters after the loop is whether a channel was opened, not whether a code was equal, so I track that and set it just before the break. Breaking out at the first bean without a channel would also prevent the double action, but it would lose the usable channel behind it, and the existing continue clearly means to keep looking. The null case has to change along with this: if it still returned, a channel-less match followed by a null bean would lose the fallback it gets today. Skipping the null bean keeps the fallback reachable.

A single matching bean without channels still gets one fallback, and so does a list with no matching code. Two channel-less matches now give one fallback instead of two. A list containing a null bean can now also produce a click report, where the early return suppressed it. Tests should pin the number of fallback calls for each of these lists, and check that a later usable bean opens without any fallback.

@@ -152,7 +152,8 @@
       List<CustomerBean> abilityList = customerList.getAbilityList();
       String logType = "";
       String mobile = "";
-      boolean matched = false;
+      // True once a matching bean has opened a channel. A match without any channel leaves it false.
+      boolean opened = false;
       // Collects channel labels from every bean visited up to and including the first handled
       // match, because the loop breaks there. These labels only go to the click report.
       List<String> customerAbilityList = new ArrayList<>();
@@ -171,7 +172,6 @@
             // Handles beans whose entrance code matches, in priority order: web page, then IM,
             // then phone.
             if (TextUtils.equals(entranceCode, bean.getEntranceCode())) {
-              matched = true;
               if (TextUtils.equals(bean.getCustomerAbility(), "1")) {
                 Intent intent = new Intent(context, WebActivity.class);
                 String finalUrl = "";
@@ -212,23 +212,19 @@
                 }).show();
                 logType = "电话客服";
               } else {
-                // A matching bean with no enabled channel triggers the fallback, then the loop
-                // continues rather than breaking. A later bean with the same entrance code can
-                // still open a channel.
-                Constants.stepToCallPhone(context);
+                // A matching bean with no enabled channel opens nothing. The loop goes on, because
+                // a later bean with the same entrance code can still open a channel.
                 continue;
               }
               // Stops at the first matching bean that opened a channel.
+              opened = true;
               break;
             }
-          } else {
-            // A null bean ends the method at once, with no fallback and no report.
-            return;
           }
         }
-        // If no bean carried the entrance code, the fallback runs. The click report below still
-        // runs, with an empty log type and mobile.
-        if (!matched) {
+        // If no matching bean opened a channel, the fallback runs once. The click report below
+        // still runs, with an empty log type and mobile.
+        if (!opened) {
           Constants.stepToCallPhone(context);
         }
         //埋点上报
